The aging editor tests check the sweating effect in one direction only. One tap on it flips the value, but nothing shows that a second tap flips it back, or that toggling leaves the chosen age effect and its saved effect file alone. The edit-mode check has the same gap: it only proves that a 10 px drag counts as enough editing, so a touch with no movement could also count and nothing would notice. I want test cases that cover both of these behaviours, so that a regression in either one fails in this suite.

The first test opens the editor with a marked face and runs one frame by hand. It then taps position 3 and checks that `GL2JNILib.oldMode` is 3 and that the file named "effect" in the working folder holds a serialized `Year80` followed by the int 3. It reads `GL2JNILib.sweating`, taps position 5 and asserts the value flipped. Last, it prepares edit mode, cancels any pending edit result, sends DOWN at (50, 50), MOVE to (60, 50) and UP at (60, 50), and asserts `didEditEnough()` is true.

Both behaviours are pinned down on one side only. A single tap on position 5 proves the value changes. It does not prove position 5 is a toggle, because code that forces sweating to one fixed value also passes whenever it starts with the other value. The comment next to that check says it compares against the value before the tap because position 5 toggles. The test never exercises the second half of that claim.

The edit check has the same weakness. `didEditEnough()` returning true after a 10 px drag would also pass if the method returned true for any touch at all, or always. A name with "Enough" in it suggests a threshold, and only a case below that threshold shows the threshold exists. A DOWN and UP at the same point is the plainest such case. That expectation is an inference from the method's name and from the existing drag test, so the new case is where it gets checked.

I want two new test methods rather than more assertions in the first test. That test already covers the first frame, an effect tap, a toggle and an edit, and its state carries over from step to step. A separate method for each gap means a failure names the behaviour that broke. It also means each case starts from the same fresh `@Before` state. Each new test first calls `screen.glView.initRenderer(screen.mModel)` and draws one frame through the reflected renderer, as the first test does before its taps and its edit. I don't know for sure that the effect file or edit mode works without that frame, so copying the proven order is the safe choice.

To avoid copying code, I pull two helpers out of the existing test. One does the whole edit gesture (DOWN at the start point, one MOVE to the end point, UP at the end point) through the existing `touchGl`. The first test then calls it with (50, 50, 60, 50), which sends the same three events as today. The other helper holds the try-with-resources block that opens "effect", checks `readObject()` is a `Year80` and checks `readInt()` is 3. I name it after `Year80`, not after a general mode number, because the only pairing of object and int this file knows is `Year80` with 3. A mode parameter would suggest the helper works for other positions, and nothing here says which classes they write. Its assertions match the ones it replaces, so no check gets looser.

The toggle test taps position 3 first, so an age effect is chosen and the effect file exists. It records `GL2JNILib.sweating`, then taps position 5 twice. After the first tap it asserts the negated value. After the second it asserts the original value again. It then asserts `GL2JNILib.oldMode` is still 3 and that the effect file still reads `Year80` and 3. Whether a sweating tap rewrites the effect file at all has to be checked. If it does, it should still record the chosen age. If it does not, the file tapping 3 wrote stays untouched. The assertion holds either way, unless the toggle wrongly clobbers the age choice.

Here is an example. Say sweating starts false. Today the first test sees true after one tap and stops there. Code that sets sweating to true on every tap would pass. Under the new test the second tap must give false again, so that code fails on the second assertion. If sweating starts true, the first tap must give false and the second true, and the recorded starting value handles both cases.

The edit test prepares edit mode and cancels the pending result, the same steps as the first test. It then drags from (50, 50) to (50, 50). The MOVE goes to the start point, so nothing is displaced, and it asserts `didEditEnough()` is false. Then it drags from (50, 50) to (60, 50) and asserts true. The second half matters. It shows the false came from the missing movement and not from a setup where no touch is ever counted, for example because the renderer was not ready. With a 0 px gesture the new test expects false. With the 10 px gesture, which today's test already sends, it expects true.

There are a few edge cases. The 0 px gesture still sends an ACTION_MOVE, so the view gets the full DOWN, MOVE, UP sequence a real touch produces, and the case tests the distance, not a missing event. `tapEffect` scrolls and idles the main looper before clicking, so tapping position 5 twice in a row gets a laid-out holder both times. The sweating value is static on `GL2JNILib`, so it may carry over from an earlier test in the same process. Recording it before tapping instead of assuming a default keeps the toggle test independent of test order.

Nothing outside the test changes. The save, preview and share test stays as it is. The first test keeps every assertion it has now; only the code that makes them moves into the helpers. The comments above the moved lines still describe the same steps and values, so none of them needs rewording.

@@ -100,6 +100,21 @@
         screen.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private void dragGl(float fromX, float fromY, float toX, float toY) {
+        // A whole gesture: down at the start point, one move to the end point and up there.
+        touchGl(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touchGl(MotionEvent.ACTION_MOVE, toX, toY);
+        touchGl(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void assertYear80Effect(String work) throws Exception {
+        // The effect file chosen by position 3 holds a serialized Year80 followed by the int 3.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(work, "effect")))) {
+            assertTrue(in.readObject() instanceof Year80);
+            assertEquals(3, in.readInt());
+        }
+    }
+
     @Test
     public void effectsAgeTheFaceThatTheFirstFrameHandsToTheRenderer() throws Exception {
         assertEquals(6, screen.rcv.getAdapter().getItemCount());
@@ -116,10 +131,7 @@
         // Year80 followed by the int 3.
         tapEffect(3);
         assertEquals(3, GL2JNILib.oldMode);
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(work, "effect")))) {
-            assertTrue(in.readObject() instanceof Year80);
-            assertEquals(3, in.readInt());
-        }
+        assertYear80Effect(work);
         // Position 5 toggles sweating, so the check compares against the value before the tap and
         // not against a fixed one.
         boolean sweating = GL2JNILib.sweating;
@@ -130,9 +142,40 @@
         // the right from (50, 50), after which didEditEnough must report true.
         screen.mModel.prepareEditMode();
         screen.mModel.getEngine().getGl2jniLib().cancelEditResult();
-        touchGl(MotionEvent.ACTION_DOWN, 50, 50);
-        touchGl(MotionEvent.ACTION_MOVE, 60, 50);
-        touchGl(MotionEvent.ACTION_UP, 60, 50);
+        dragGl(50, 50, 60, 50);
+        assertTrue(screen.mModel.didEditEnough());
+    }
+
+    @Test
+    public void sweatingTogglesBackWithoutTouchingTheAgeEffect() throws Exception {
+        screen.glView.initRenderer(screen.mModel);
+        renderer.onDrawFrame(Host.gl(0xFF0000FF));
+        String work = SYLAZA_Helper.getWorkingImageFolder(screen);
+        tapEffect(3);
+
+        // Two taps on position 5 must bring sweating back to where it was, and neither tap may
+        // change the chosen age effect or what its effect file records.
+        boolean sweating = GL2JNILib.sweating;
+        tapEffect(5);
+        assertEquals(!sweating, GL2JNILib.sweating);
+        tapEffect(5);
+        assertEquals(sweating, GL2JNILib.sweating);
+        assertEquals(3, GL2JNILib.oldMode);
+        assertYear80Effect(work);
+    }
+
+    @Test
+    public void aTouchWithoutMovementIsNotEnoughOfAnEdit() {
+        screen.glView.initRenderer(screen.mModel);
+        renderer.onDrawFrame(Host.gl(0xFF0000FF));
+        screen.mModel.prepareEditMode();
+        screen.mModel.getEngine().getGl2jniLib().cancelEditResult();
+
+        // A gesture that ends where it starts moves nothing, so didEditEnough must stay false;
+        // the 10 px drag to the right afterwards must then turn it true.
+        dragGl(50, 50, 50, 50);
+        assertFalse(screen.mModel.didEditEnough());
+        dragGl(50, 50, 60, 50);
         assertTrue(screen.mModel.didEditEnough());
     }
 
